Several tests in `OcrEngineTest` wait for something to appear and then fetch it a second time to check it. The language test looks up the page's record once to end the wait and again, with `!!`, to read it. The region test and the unreadable-image test each keep their own nullable flag, set it from a callback and poll it by hand. This bookkeeping hides what each test asks for. A wait for a record, or for a success or failure report, should hand back what arrived, with every current check kept as strict as it is.

The tests here share one shape. Recognition is asynchronous, so a test starts it, calls `waitFor` with a condition, and then checks the result. `waitFor` only takes a condition, so the value that satisfied the condition is lost when the wait ends. Each test has to get that value back by itself, and this is where the repetition comes from.

In the language test, `OCRHelper.getOcrBean(imagePath = path) != null` ends the wait, and the next statement runs the same lookup again with `!!`. This happens once for English and once for German. The object being checked is therefore not the one the wait saw, and the `!!` is only justified by the line above it. The region test and the missing-image test repeat a different block: a `var read: Boolean? = null`, a `ProxyResultCallback` that assigns it, a `waitFor { read != null }`, and an assertion on the still nullable variable.

I want two small private helpers. `waitForValue` takes a function that returns a nullable value, polls it through `waitFor`, and returns the first non-null value. `outcomeOf` is built on it: it runs a block that starts a recognition, gives that block a function to report the answer to, and returns the answer as a plain `Boolean`. Because `waitForValue` still goes through `waitFor`, there is only one polling loop, and its handling of the looper and of time does not get copied.

I make `waitForValue` generic instead of writing a helper just for records. A record helper would have to spell out the return type of `getOcrBean` and could not serve the callback flag. With `T : Any` the type is inferred at each call, and the result is non-null, so the tests need no `!!` on it. The one remaining `!!` sits inside the helper, directly after the wait that guarantees it.

For `outcomeOf` I considered passing in the proxy and letting the helper install the callback. The two tests reach their proxies differently, though: one uses `model.ocrProxy?.callback` and the other `OCRHelper.getProxy()!!.callback`. They also start recognition with different calls, `startOcr` and `recognize`. Which proxy the region screen's model exposes is part of what that test exercises, so I leave the assignment in the test, and the helper only owns the flag and the wait. Each callback then forwards its `ok` to `report`.

The region test needs one rearrangement. Its `ImageSearchParams` is a long block nested inside the `startOcr` call, and wrapping all of that in another lambda would bury it. I build it first as `request` and then start recognition with it. The parameters are now filled in before the callback is set instead of after, which should not matter, because the block only assigns properties from values that already exist. The callback must still be in place before `startOcr` runs, and it is.

Two inputs show that the results hold. For the missing image, the callback today sets `read` to `false`, `read != null` becomes true, and `assertEquals(false, read)` passes. With the helper, `report(false)` sets `outcome` to `false`, which is non-null, so `waitForValue` returns `false` and `assertFalse(read)` passes. A `false` answer must end the wait just as `true` does, which is why the test is for null and not for truth. For page2 in English, the record's first block has `languages` equal to `listOf("en")`. Today that comes from a second lookup, while afterwards it comes from the record that ended the wait.

No check gets weaker. `assertTrue` and `assertFalse` on a non-null `Boolean` accept exactly the values that the two `assertEquals` calls accept. The `assertNull` lookup after the switch to German stays, since it proves that the English record no longer counts. The tests themselves are the safety net here, so no new case is needed, but the missing-image test matters most because it is the one that sends `false` through the new path.

@@ -89,6 +89,27 @@
         }
     }
 
+    /** Runs the main looper until [read] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Runs [start], which starts a recognition and passes its callback's answer to the function
+     * it is given, and returns that answer: whether the recognition succeeded.
+     */
+    private fun outcomeOf(start: (report: (Boolean) -> Unit) -> Unit): Boolean {
+        // outcome stays null until success or failure is reported; false ends the wait too.
+        var outcome: Boolean? = null
+        start { ok -> outcome = ok }
+        return waitForValue { outcome }
+    }
+
     /** A 320 px wide page with each of [lines] printed in black, saved as PNG. */
     private fun page(name: String, vararg lines: String): String {
         // Height is 40 plus 70 per line: two lines give 320 x 180. Baselines are drawn at y = 60 +
@@ -147,8 +168,8 @@
         val model = resultModel(path)
         model.recognizeBean(model.ocrBaseBeans.value!!.single())
         // getOcrBean stays null until a record exists for the page in the selected languages.
-        waitFor { OCRHelper.getOcrBean(imagePath = path) != null }
-        assertEquals(listOf("en"), OCRHelper.getOcrBean(imagePath = path)!!.resultBlocklist.first().languages)
+        val english = waitForValue { OCRHelper.getOcrBean(imagePath = path) }
+        assertEquals(listOf("en"), english.resultBlocklist.first().languages)
 
         // The settings screen stores German instead of English: the English result no longer
         // counts, and the page is read again with the German data.
@@ -156,8 +177,7 @@
         // The English record for this page is no longer returned once the selection is {"de"}.
         assertNull(OCRHelper.getOcrBean(imagePath = path))
         model.recognizeBean(model.ocrBaseBeans.value!!.single())
-        waitFor { OCRHelper.getOcrBean(imagePath = path) != null }
-        val german = OCRHelper.getOcrBean(imagePath = path)!!
+        val german = waitForValue { OCRHelper.getOcrBean(imagePath = path) }
         assertEquals(listOf("de"), german.languageHints)
         assertEquals(listOf("de"), german.resultBlocklist.first().languages)
         assertEquals("Alpha Bravo\nCharlie Delta", german.getTextContent())
@@ -176,10 +196,7 @@
         // The cut-out region is decoded from the page, cropped to the corners and saved as its own
         // image, whose path keys the result.
         val cropPath = LineCuttoDetector.crop(BitmapFactory.decodeFile(path), corners).saveToTempDir()
-        var read: Boolean? = null
-        // read stays null until the proxy reports success or failure for this request.
-        model.ocrProxy?.callback = ProxyResultCallback { ok: Boolean -> read = ok }
-        OCRHelper.startOcr(app, ImageSearchParams().apply {
+        val request = ImageSearchParams().apply {
             // extraSrcPath links the cropped image to its page; it is asserted below as
             // region.extraSrcPath == path.
             extraSrcPath = model.recognizeBean.value!!.imagePath
@@ -190,9 +207,12 @@
                 // order. The stored searchBox must not be degenerate.
                 rightPoint = corners[0]; topPoint = corners[1]; leftPoint = corners[2]; bottomPoint = corners[3]
             }
-        })
-        waitFor { read != null }
-        assertEquals(true, read)
+        }
+        val read = outcomeOf { report ->
+            model.ocrProxy?.callback = ProxyResultCallback { ok: Boolean -> report(ok) }
+            OCRHelper.startOcr(app, request)
+        }
+        assertTrue(read)
         val region = OCRHelper.getOcrBean(imagePath = cropPath)!!
         assertEquals("Charlie Delta", region.getTextContent())
         assertEquals(path, region.extraSrcPath)
@@ -203,11 +223,11 @@
     fun anImageThatCannotBeReadIsReportedAsAFailureAndStoresNothing() {
         // Nothing is written to this path, so the image cannot be decoded.
         val missing = File(app.filesDir, "missing.png").absolutePath
-        var read: Boolean? = null
-        OCRHelper.getProxy()!!.callback = ProxyResultCallback { ok: Boolean -> read = ok }
-        OCRHelper.recognize(app, ImageSearchParams().apply { imagePath = missing })
-        waitFor { read != null }
-        assertEquals(false, read)
+        val read = outcomeOf { report ->
+            OCRHelper.getProxy()!!.callback = ProxyResultCallback { ok: Boolean -> report(ok) }
+            OCRHelper.recognize(app, ImageSearchParams().apply { imagePath = missing })
+        }
+        assertFalse(read)
         // A failed read leaves no record under the path.
         assertNull(OCRHelper.findByPath(missing))
     }
